A CMP bean class may leave setEntityContext abstract, because the generated state class supplies it. The other EntityBean callbacks and ejbPostCreate methods get no such treatment: left abstract, they fail with AbstractMethodError once the container calls them. Bean authors therefore have to write empty methods. Any of these callbacks left abstract should simply do nothing.

The state class also keeps its entity context after unsetEntityContext. It should let go of the context then, after the bean's own method has run. A bean that declares unsetEntityContext final must still deploy and behave as now. Callbacks the bean implements keep running unchanged.

The state class is a concrete subclass of an abstract bean class, so every abstract method it does not fill in becomes an AbstractMethodError waiting for its first call. The code for setEntityContext already deals with this: it stores the context in `__CMP_ctx` and calls the bean class's method only if that method is not abstract. A bean author can therefore leave setEntityContext out. That tolerance stops at one method, although EntityBean declares six more callbacks that are just as often empty in a CMP bean.

The second gap sits in the same block. It stores the context and has no counterpart for the moment the container takes the context back. `__CMP_getEntityContext` returns the field as it stands, so after unsetEntityContext the instance still hands out a context it no longer owns, and keeps it reachable for as long as the instance itself is. Both gaps concern how the state class treats the EntityBean callbacks, so I handle them together.

Take a bean class that leaves setEntityContext, unsetEntityContext and ejbLoad abstract. With the present lines, setEntityContext(ctx) stores ctx and returns. A later ejbLoad() on that instance throws AbstractMethodError, and so does unsetEntityContext(). With the new lines ejbLoad() returns without doing anything, unsetEntityContext() sets `__CMP_ctx` to null, and `__CMP_getEntityContext()` then returns null.

Now take a bean that implements unsetEntityContext itself, say to clear its own context field. Today its method runs by plain inheritance and `__CMP_ctx` still holds ctx afterwards. With the change the generated override first calls the bean's method through INVOKESPECIAL and then clears `__CMP_ctx`. The bean sees the same call as before; only the state class's own reference differs.

The order of those two steps matters. setEntityContext stores the context before it calls the bean, so the bean's method already finds it in place. unsetEntityContext has to mirror that and run the bean's method first, because cleanup code may still reach something that depends on the context. If the bean's method throws, the context stays set. I accept that, since an instance failing at this point is probably discarded, and a try/finally in generated bytecode is too much machinery for it.

Overriding unsetEntityContext brings one risk that an empty body for an abstract method does not. A bean may declare the method final, and today that works because nothing overrides it. A generated override would make the class fail to load. So I generate it only if the bean's method is not final; a bean with a final one keeps today's behaviour, retained reference included. An abstract method can never be final, so the empty case is not affected by this check.

For ejbActivate, ejbPassivate, ejbLoad, ejbStore and ejbRemove I generate nothing unless the method is abstract. Wrapping all of them would make the code more uniform, but there is no work to do around them, and an override would bring the same final problem for no gain. A bean that implements them keeps being called directly.

ejbPostCreate belongs here too. It comes in several forms, with a name suffix and arguments matching the corresponding create method, and its body is very often empty. I cannot look it up by a fixed signature, so I go through getMethods and take each abstract void method whose name starts with ejbPostCreate. The void condition keeps me from giving an empty body to something that merely shares the prefix and has to return a value.

I leave abstract ejbCreate methods alone. A create method has to set the primary key field, so an empty version would turn a plain error into a bean stored with default values. For the callbacks I cover, doing nothing is a legitimate implementation, and that is where I draw the line. An ejbSelect method is a different matter as well, because it is a query that goes to the persistence manager.

Going through getMethods has a trap: if two unrelated interfaces declare the same abstract method, reflection can return it twice. Emitting both would put two methods with one name and descriptor into the class, which the JVM rejects. I keep the name and parameter types of the methods already done and skip repeats. The fixed callbacks do not need this, since getMethod returns a single method for each name.

That single lookup also picks the right method. getMethod searches the bean class and its superclasses before interfaces, so if a base class implements ejbStore, I get the concrete method and leave it alone, even though EntityBean declares it abstract. The present code relies on the same rule for setEntityContext. I move its handling of NoSuchMethodException into a small shared lookup that still throws NoSuchMethodError, so each callback does not repeat the try block.

I considered one alternative: rejecting a bean class with unfilled abstract callbacks at generation time. It would bring the failure forward, but it would contradict the tolerance setEntityContext already has and could stop beans that deploy today and never reach the missing callback. Generating the empty body fixes the cause without taking anything away.

With setEntityContext moved out, the method that emits the CMPState accessors no longer needs the bean class, so its parameter goes and its comment shrinks to what it still does. The setEntityContext bytecode stays as it is: store, optional call to the bean's method, return. One thing remains to be checked elsewhere, namely that nothing asks the instance for its entity context after unsetEntityContext; that would be odd, since the instance has left the container's hands by then.

A test should generate the state class for a bean that leaves all seven callbacks and one ejbPostCreate(String) abstract, then call each and expect no error. It should check that the context is available after setEntityContext and null after unsetEntityContext. A second bean with its own unsetEntityContext should record that the context was still there while its method ran. A third with a final unsetEntityContext should load, and two interfaces sharing one ejbPostCreate signature should still give a loadable class.

@@ -26,7 +26,9 @@
  * up; CMR state holds the related Component or the CMRSet). A CMP getter asks the persistence
  * manager to load a field not loaded yet (F_NOTLOAD), a setter lets it check the instance's status
  * and marks the field F_MODIFIED; CMR accessors, ejbSelect methods and ejbQuery go to the
- * persistence manager. setEntityContext keeps the context for __CMP_getEntityContext.
+ * persistence manager. setEntityContext keeps the context for __CMP_getEntityContext until
+ * unsetEntityContext. The other EntityBean callbacks and the ejbPostCreate methods are inherited
+ * from the bean class; those it leaves abstract get an empty body.
  */
 final class CMPStateGenerator {
 
@@ -39,6 +41,12 @@
     private static final String CTX = "__CMP_ctx";
     private static final String STATUS = "__CMP_status";
     private static final String SELECT = "__CMP_select_";
+
+    /** The EntityBean callbacks that need no work of the state class; see genCallbackMethods. */
+    private static final String[] CALLBACKS = {
+        "ejbActivate", "ejbPassivate", "ejbLoad", "ejbStore", "ejbRemove"
+    };
+    private static final String POST_CREATE = "ejbPostCreate";
 
     private CMPStateGenerator() {}
 
@@ -77,7 +85,8 @@
         for (String flag : flags)
             cw.addField(ACC_PUBLIC, flag, byte.class, null);
 
-        genStateMethods(cw, name, ejbClass, state, flags);
+        genStateMethods(cw, name, state, flags);
+        genContextMethods(cw, name, ejbClass);
 
         for (CMPField f : schema.cmpFields) {
             if (!f.specified)
@@ -100,6 +109,7 @@
                   .INVOKE(_PersistenceManager__setCmrField).POP().RETURN().end();
             }
         }
+        genCallbackMethods(cw, ejbClass);
         genQueryMethods(cw, name, ejbClass);
 
         env.addClass(name, cw.end(), ejbClass, false);
@@ -113,8 +123,8 @@
         return false;
     }
 
-    /** The CMPState methods and setEntityContext. */
-    private static void genStateMethods(ClassAssembly cw, String name, Class<?> ejbClass,
+    /** The CMPState methods. */
+    private static void genStateMethods(ClassAssembly cw, String name,
                                         Map<String, Class<?>> state, List<String> flags) {
         cw.newMethod(ACC_PUBLIC, "__CMP_getPersistenceManager", persistence_PersistenceManager, NO_ARGS, null)
           .THIS().GETFIELD(name, PM, persistence_PersistenceManager).ARETURN().end();
@@ -136,18 +146,41 @@
         for (String flag : flags)
             mw.THIS().PUSH(CMPState.F_CLEAN).PUTFIELD(name, flag, byte.class);
         mw.RETURN().end();
-
+    }
+
+    /**
+     * setEntityContext keeps the context and then calls the bean class's own method;
+     * unsetEntityContext calls the bean class's own method, which may still need the context, and
+     * then drops it. A method the bean class leaves abstract is not called.
+     */
+    private static void genContextMethods(ClassAssembly cw, String name, Class<?> ejbClass) {
         Class<?>[] ctxArg = { javax_ejb_EntityContext };
-        mw = cw.newMethod(ACC_PUBLIC, "setEntityContext", void.class, ctxArg, null)
-               .THIS().ALOAD(1).PUTFIELD(name, CTX, javax_ejb_EntityContext);
+        Method set = getCallback(ejbClass, "setEntityContext", ctxArg);
+        MethodAssembly mw = cw.newMethod(ACC_PUBLIC, "setEntityContext", void.class, ctxArg, null)
+                              .THIS().ALOAD(1).PUTFIELD(name, CTX, javax_ejb_EntityContext);
+        if (!Modifier.isAbstract(set.getModifiers()))
+            mw.THIS().ALOAD(1).INVOKESPECIAL(ejbClass.getName(), "setEntityContext",
+                                             "(Ljavax/ejb/EntityContext;)V");
+        mw.RETURN().end();
+
+        // A final method can't be overridden; the instance then keeps its context.
+        Method unset = getCallback(ejbClass, "unsetEntityContext", NO_ARGS);
+        if (Modifier.isFinal(unset.getModifiers()))
+            return;
+        mw = cw.newMethod(ACC_PUBLIC, "unsetEntityContext", void.class, NO_ARGS, null);
+        if (!Modifier.isAbstract(unset.getModifiers()))
+            mw.THIS().INVOKESPECIAL(ejbClass.getName(), "unsetEntityContext", "()V");
+        mw.THIS().PUSH_DEFAULT(javax_ejb_EntityContext).PUTFIELD(name, CTX, javax_ejb_EntityContext);
+        mw.RETURN().end();
+    }
+
+    /** Finds an EntityBean callback in the bean class; it is abstract if the class leaves it out. */
+    private static Method getCallback(Class<?> ejbClass, String callback, Class<?>[] params) {
         try {
-            if (!Modifier.isAbstract(ejbClass.getMethod("setEntityContext", ctxArg).getModifiers()))
-                mw.THIS().ALOAD(1).INVOKESPECIAL(ejbClass.getName(), "setEntityContext",
-                                                 "(Ljavax/ejb/EntityContext;)V");
+            return ejbClass.getMethod(callback, params);
         } catch (NoSuchMethodException ex) {
             throw new NoSuchMethodError(ex.getMessage());   // an EntityBean has it
         }
-        mw.RETURN().end();
     }
 
     private static void genCmpGetter(ClassAssembly cw, String name, CMPField f) {
@@ -166,6 +199,38 @@
           .INVOKE(primaryKey ? _PersistenceManager__setPrimaryKeyField : _PersistenceManager__setCmpField)
           .THIS().XLOAD(1, f.type).PUTFIELD(name, f.getStateFieldName(), f.type)
           .THIS().PUSH(CMPState.F_MODIFIED).PUTFIELD(name, f.getFlagFieldName(), byte.class)
+          .RETURN().end();
+    }
+
+    /**
+     * Gives an empty body to each of the CALLBACKS and each ejbPostCreate method that the bean
+     * class leaves abstract. An abstract ejbCreate gets none: it would have to set the primary key.
+     */
+    private static void genCallbackMethods(ClassAssembly cw, Class<?> ejbClass) {
+        for (String callback : CALLBACKS) {
+            Method m = getCallback(ejbClass, callback, NO_ARGS);
+            if (Modifier.isAbstract(m.getModifiers()))
+                genEmptyMethod(cw, m);
+        }
+
+        // getMethods may return an abstract method once for each interface declaring it, but the
+        // generated class can have it only once.
+        List<String> done = new ArrayList<String>();
+        for (Method m : ejbClass.getMethods()) {
+            if (!Modifier.isAbstract(m.getModifiers()) || !m.getName().startsWith(POST_CREATE)
+                || m.getReturnType() != void.class)
+                continue;
+            String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+            if (!done.contains(signature)) {
+                done.add(signature);
+                genEmptyMethod(cw, m);
+            }
+        }
+    }
+
+    /** Implements an abstract void method of the bean class to do nothing. */
+    private static void genEmptyMethod(ClassAssembly cw, Method m) {
+        cw.newMethod(ACC_PUBLIC, m.getName(), void.class, m.getParameterTypes(), m.getExceptionTypes())
           .RETURN().end();
     }
 
